When a custom annotation gets several prop batches in quick succession, it is refreshed once per batch, and the early refreshes run while newer changes are still settling. A burst should end in a single refresh, 500 ms after its last batch, without affecting other annotations.

Today every transaction queues its own delayed update without touching the ones already waiting; the comment above the post says as much. With batches at 0, 100 and 200 ms, the same view is updated at 500, 600 and 700 ms. The first two are wasted work. The one at 500 ms also comes only 300 ms after the latest batch, although the delay is meant to give each batch 500 ms, probably so that child views can be laid out first.

The posts already carry the view as their token, so I can clear whatever is waiting for that view just before posting the new update. The same three batches then give one update, at 700 ms. Because the token is the view itself, a batch on one annotation leaves another annotation's waiting update alone, even though they share one Handler. The alternative is to skip posting when an update is already waiting, but that would keep the run at 500 ms and give the last batch only 300 ms, which is the weaker half of the present behaviour.

Batches that are further apart than the delay behave as before: at 0 and 600 ms the updates still run at 500 and 1100 ms, since the first has gone by the time the second batch arrives. The cost is that an annotation whose props change without a pause, say every 100 ms, gets no delayed update until the changes stop. That fits a refresh meant for settled content, but it still has to be checked that no screen relies on refreshes in the middle of such a stream.

The class comment describes one scheduled update per batch, so it has to change too. A test with a controllable main looper should pin down three things: one update at 700 ms for the burst, two for the spaced batches, and two views updated in the same window each getting their own.

@@ -1,9 +1,10 @@
 /*
  * Bridges a custom annotation that can hold child views to React Native as RNXMapCustomAnnotation,
  * forwarding its props to a MapCustomAnnotation. After each update batch, the manager schedules
- * view.update on the main thread 500 ms later and tags that post with the view as its token. One
- * Handler serves all views of this manager. Dropping a view clears its pending updates, so none of
- * them runs after the view is gone.
+ * view.update on the main thread 500 ms later and tags that post with the view as its token. A new
+ * batch replaces the update still pending for the same view, so a quick burst ends in one update.
+ * One Handler serves all views of this manager. Dropping a view clears its pending update, so it
+ * does not run after the view is gone.
  */
 package com.obdetro.rn30.views.baidumapview.overlays.mapoverlays;
 
@@ -81,8 +82,10 @@
         // This logs the measured size at transaction time, which is before the delayed update
         // runs.
         Log.d(TAG, "onAfterUpdateTransaction width:"+view.getMeasuredWidth()+" height:"+view.getMeasuredHeight());
-        // Each transaction queues another update without cancelling earlier ones. Three quick
-        // batches therefore lead to three update calls, each one 500 ms after its own batch.
+        // An update still waiting from an earlier transaction would run before this batch has had
+        // its full delay, so it is cancelled first. Three quick batches therefore lead to one
+        // update call, 500 ms after the last batch. Updates of other views stay queued.
+        mUIHandler.removeCallbacksAndMessages(view);
         mUIHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
